The exported document settings get the drawing-grid origin backwards. When the grid is anchored to the page margins, the output also carries explicit horizontal and vertical origins, which contradict the margin flag. When the grid is not anchored to the margins, the origins are missing, so a custom origin is lost on export. Explicit origins should appear only when the margin flag is absent, and still only when they differ from 1800 and 1440. Grid spacing, display intervals, the margin flag itself and the order of the elements should stay as they are.

The grid part of writeSettings decides two things from one setting, allowOverlap. It passes the negation of that setting to w:useMarginsForDrawingGridOrigin, and then tests the same negation again before it writes w:drawingGridHorizontalOrigin and w:drawingGridVerticalOrigin. So the flag that says the margins supply the origin and the numbers that supply an origin of their own always travel together.

That pairing is the wrong way round. The element name says that the grid takes its origin from the margins. Once that is stated, a separate horizontal and vertical origin has nothing left to say, and a reader of the file either ignores the numbers or has to choose between two answers. The numbers matter in the opposite case, when the flag is absent, and that is exactly the case in which the present condition skips them.

The second half is the more harmful one. Take allowOverlap true, pageWidth 720 and pageHeight 720. The flag call receives false, the if block is not entered, and neither origin is passed to the writer. The document leaves with no trace of the 720 values, and whoever opens it probably falls back to default origins. With the condition turned round, the flag call still receives false, and both origins are handed over with 720 against the comparison values 1800 and 1440, so both should appear in the output.

The first half shows with allowOverlap false, pageWidth 720 and pageHeight 1440. At present the flag call receives true, and the horizontal origin of 720 then goes out beside it, while the vertical one equals its comparison value. Under the new condition the flag call still receives true and the origin calls are not reached at all. The output states one thing about the origin instead of two that disagree.

The smallest cure is to drop a single negation in the if. I want a little more than that, because the mistake is easy to make again: the field is called allowOverlap, which tells nobody anything about grids, and the negated test looks natural right after the negated flag. Giving the negation a local name, followMargins, and using it both for the flag and for the decision about the origins makes the relation readable at the point where it counts.

I also want the grid settings together in one private helper, in the way that zoom and proof state already have theirs. The four spacing and interval calls, the flag and the origins form one subject, and the rule about the origins then has a natural home for its explanation. The helper makes its calls in the order used today, and the call to it stands exactly where the block stands now, between w:evenAndOddHeaders and w:doNotShadeFormData, so the sequence of children is unaffected.

One alternative is to write the origins regardless of the flag whenever they differ from their defaults. That would stop the loss and would leave the output for margin-anchored documents alone. I decide against it because it keeps the contradiction in the file. The existing code plainly means the origins to be conditional on the flag; only the direction of the condition is wrong, so I keep the condition and turn it round.

Another alternative is to change what is passed for w:useMarginsForDrawingGridOrigin rather than the condition. That would make the pair consistent too, but it would flip the meaning of allowOverlap for every document that is exported, including those whose origins are at the defaults and whose output is correct today. Nothing in these lines suggests that the flag itself is wrong, so it keeps its present value in every case.

The comparison values 180, 1, 1800 and 1440 deserve names while the calls move. With the origins now written in the case where they count, leaving one out becomes a statement: it means that the default applies. Named constants such as DEFAULT_GRID_HORIZONTAL_ORIGIN make that visible, and they keep the horizontal and vertical values from being swapped by accident. The numbers themselves do not change.

The edge cases are few. With allowOverlap true and origins at exactly 1800 and 1440, the calls are made but the values equal their comparison values, so probably nothing is written, as today. If only one of the two differs, only that one should appear. An origin of 0 differs from both defaults and is therefore written, which is right, because a grid that starts at the page edge is a legitimate choice. writeIntIfDifferent has its body elsewhere, so I rely on its name and on the comparison described beside the hyphenation zone.

Two comments need attention along with the code. The one above the flag describes the inverted behaviour as though it were intended, so it has to go, and the new text states the opposite rule. The one beside w:hyphenationZone points at the grid calls below with 180 and 1; those calls now live in the helper, so it should point there. The summary at the top of the source also lists what the private helpers handle, and the drawing grid joins that list.

The helper declares throws Exception, as writeSettings itself does. I do not expect the writer calls to need it, but writeSettings already allows for it, and it keeps the move from depending on what those methods declare. Visibility stays private and static, so nothing outside the class sees a new member. The program elsewhere creates instances from a binary reader and reads their bytes through getters such as getThirdByte; that side has no part in this change.

Whatever reads these elements back in this program still has to be checked. An importer that takes each element on its own probably needs nothing. One that expected origins only beside the margin flag would carry the same inversion and would need the same correction. Files saved earlier for margin-anchored grids simply contain origins that are redundant, so I see no reason for them to become unreadable.

A test should pin both directions with origins that are not the defaults. With allowOverlap false and both origins at 720, the output holds the margin flag and neither origin. With allowOverlap true and the same values, it holds no margin flag and both origins at 720. A third case with allowOverlap true and 1800 and 1440 should show neither the flag nor the origins. It is also worth asserting that the spacing and interval elements still come before the flag, and the flag or origins before w:doNotShadeFormData, since the order of the calls decides the order in the file.

@@ -3,7 +3,8 @@
  * export context and writes view, flag, proofing, mail merge, protection, style, hyphenation,
  * drawing-grid, web, print, compatibility and variable children through the context's
  * OpenXmlElementWriter. The order of the calls fixes the order of the children, and private
- * helpers handle zoom, proof state, protection, compat and doc vars. Separately, an instance reads
+ * helpers handle zoom, proof state, drawing grid, protection, compat and doc vars. The drawing-grid
+ * origins are written only when the grid does not follow the margins. Separately, an instance reads
  * four bytes from a BinaryRecordReader and exposes them, the fourth only as a flag. The static
  * writer and the instance share no state.
  */
@@ -12,6 +13,13 @@
 import java.util.Map;
 
 class DocumentSettingsWriter {
+    // Drawing-grid defaults. A grid element that is left out of the output stands for the value
+    // given here.
+    private static final int DEFAULT_GRID_SPACING = 180;
+    private static final int DEFAULT_GRID_DISPLAY_INTERVAL = 1;
+    private static final int DEFAULT_GRID_HORIZONTAL_ORIGIN = 1800;
+    private static final int DEFAULT_GRID_VERTICAL_ORIGIN = 1440;
+
     /**
      * <summary>Writes document settings.</summary>
      * <param name="context">Export context.</param>
@@ -89,25 +97,13 @@
         writer.writeEmptyIfTrue("w:autoHyphenation", hyphenation.getAutoHyphenation());
         writer.writePositiveIntValue("w:consecutiveHyphenLimit", hyphenation.getConsecutiveHyphenLimit());
         // The third argument is the value the zone is compared against, the same pattern as the
-        // drawing-grid spacing and every-n calls below with 180 and 1.
+        // drawing-grid calls in writeDrawingGrid with their defaults.
         writer.writeIntIfDifferent("w:hyphenationZone", hyphenation.getHyphenationZone(), 360);
         // The flag passed is the negation, so a document that does not hyphenate capitals yields
         // true here.
         writer.writeEmptyIfTrue("w:doNotHyphenateCaps", !hyphenation.getHyphenateCaps());
         writer.writeEmptyIfTrue("w:evenAndOddHeaders", settings.useAsianRules);
-        writer.writeIntIfDifferent("w:drawingGridHorizontalSpacing", settings.headerDistance, 180);
-        writer.writeIntIfDifferent("w:drawingGridVerticalSpacing", settings.footerDistance, 180);
-        writer.writeIntIfDifferent("w:displayHorizontalDrawingGridEvery", settings.pageBorderDisplay, 1);
-        writer.writeIntIfDifferent("w:displayVerticalDrawingGridEvery", settings.pageBorderOffset, 1);
-        // allowOverlap is negated for this flag and also gates the origins below. When it is
-        // false, both horizontal and vertical origins are written against 1800 and 1440; when it
-        // is true, neither origin is written.
-        writer.writeEmptyIfTrue("w:useMarginsForDrawingGridOrigin", !settings.allowOverlap);
-
-        if (!settings.allowOverlap) {
-            writer.writeIntIfDifferent("w:drawingGridHorizontalOrigin", settings.pageWidth, 1800);
-            writer.writeIntIfDifferent("w:drawingGridVerticalOrigin", settings.pageHeight, 1440);
-        }
+        writeDrawingGrid(settings, writer);
 
         writer.writeEmptyIfTrue("w:doNotShadeFormData", settings.landscape);
         writer.writeEmptyIfTrue("w:punctuationKerning", settings.gutterAtTop);
@@ -215,6 +211,32 @@
         writer.writeElementWithAttributes("w:proofState",
                 "w:spelling", ValueMapper.proofStateValue(settings.lineSpacingRule),
                 "w:grammar", ValueMapper.proofStateValue(settings.lineSpacing));
+    }
+
+    /**
+     * <summary>Writes the spacing, display intervals and origin of the drawing grid.</summary>
+     * <param name="settings">Document settings.</param>
+     */
+    private static void writeDrawingGrid(DocumentSettings2 settings, OpenXmlElementWriter writer) throws Exception {
+        // Spacing and display intervals do not depend on where the grid starts, so they are
+        // handled the same way in both origin cases.
+        writer.writeIntIfDifferent("w:drawingGridHorizontalSpacing", settings.headerDistance, DEFAULT_GRID_SPACING);
+        writer.writeIntIfDifferent("w:drawingGridVerticalSpacing", settings.footerDistance, DEFAULT_GRID_SPACING);
+        writer.writeIntIfDifferent("w:displayHorizontalDrawingGridEvery", settings.pageBorderDisplay, DEFAULT_GRID_DISPLAY_INTERVAL);
+        writer.writeIntIfDifferent("w:displayVerticalDrawingGridEvery", settings.pageBorderOffset, DEFAULT_GRID_DISPLAY_INTERVAL);
+
+        // The grid starts either at the margins or at an explicit origin, never both. allowOverlap
+        // is false when the margins supply the origin.
+        final boolean followMargins = !settings.allowOverlap;
+        writer.writeEmptyIfTrue("w:useMarginsForDrawingGridOrigin", followMargins);
+
+        // Explicit origins would contradict the flag above, so they are written only without it.
+        // For example, allowOverlap true with a pageWidth of 720 writes a horizontal origin of
+        // 720, while allowOverlap false writes no origin whatever the two values are.
+        if (!followMargins) {
+            writer.writeIntIfDifferent("w:drawingGridHorizontalOrigin", settings.pageWidth, DEFAULT_GRID_HORIZONTAL_ORIGIN);
+            writer.writeIntIfDifferent("w:drawingGridVerticalOrigin", settings.pageHeight, DEFAULT_GRID_VERTICAL_ORIGIN);
+        }
     }
 
     private static void writeProtection(ProtectionOptions protection, OpenXmlElementWriter writer) {
